Hiding an app from the auto-arrange row fails badly when the recorded long press doesn't point at a real app. If no cell was long-pressed, or the pressed cell is one of the blank leading cells, the adapter still lowers its item count, sends the analytics event and clears the cell's icon and title. Only then does it fail, with a bare index exception.

Looking up a cell outside the seven-cell row, or asking for the shared adapter before it exists, also fails with messages that don't say what went wrong. Each of these cases should fail early, change nothing, and say clearly which cell or precondition is at fault.

The adapter always shows `LIMITCOUTNUM` cells. The apps fill the trailing cells and the leading ones are blank. Hiding an app starts from `hideAppInfo(ItemInfo)`, which ignores its argument and passes the stored `ItemLongClick` position and `ItemLong` view to the private `hideAppInfo(int, AppInfo, View)`.

That method casts `mContext` to `Launcher`, looks up the application, decrements `currentItemCounts` and fires the `DELETE_FROM_MAIN_SCREEN` event. It then calls `deleteItem`. `deleteItem` blanks the title and icon of the view first, and only afterwards maps the cell position to a list index with `autoArrangeList.size() + position - LIMITCOUTNUM`. It hands that index to `deleteCell`, which finally calls `autoArrangeList.get`.

The cause of the trouble is that nothing checks the cell before state starts to change. Take three apps and a long press recorded on cell 1, which is blank. Today the counter goes from 3 to 2 and the analytics event is sent. The view at that cell is cleared, the index comes out as 3 + 1 - 7 = -3, and `get(-3)` throws an array index exception whose message is just the number. The caller learns nothing useful, and the adapter is left with a wrong counter and a cleared view.

The same happens when `ItemLongClick` is still -1 because no long press happened. The index math then runs from -1, as the comment on `hideAppInfo(ItemInfo)` already admits. If `ItemLong` is null, the call to `findViewById` in `deleteItem` throws a `NullPointerException` with no hint that the long-press state is missing. If `mContext` isn't a `Launcher`, the cast fails with a `ClassCastException`.

I want every one of these cases to fail before anything is touched, with a message that names the cell and the reason. The approach is to validate in `hideAppInfo(int, AppInfo, View)` before the counter and the analytics call:
- The context must be a `Launcher`. The message gives its class name, or "null".
- The view must not be null.
- The cell must resolve to a real list index.

For the last check I add a small private helper, `resolveListIndex`, that applies the existing mapping and throws if the cell is blank. `deleteItem` uses the same helper, and it now resolves the index before clearing the view. The mapping itself stays identical: with five apps, cell 3 still becomes index 5 + 3 - 7 = 1, and hiding it works exactly as before.

For the blank cell, the helper throws an `IllegalStateException` that says which cell is blank and how many of the `LIMITCOUTNUM` cells hold apps. A blank cell isn't a bad number handed in by a caller; it means the recorded long-press state doesn't point at an app. With three apps and cell 1, the message reads "Cell 1 is blank; only the last 3 of 7 cells hold apps". A negative index can only come from a list shorter than seven, so that wording always makes sense when it fires.

A position outside 0 to 6 is a different kind of error, so it gets an `IndexOutOfBoundsException` naming the position and the valid range. A second helper, `checkCellPosition`, holds that check so the text is written once. `getItem` and `resolveListIndex` both call it.

For `getItem` this changes two things. A position of 7 or more already threw before: with three apps, `getItem(7)` computed index 3 and threw from the list. Now it throws an `IndexOutOfBoundsException` saying "Cell position 7 is outside 0..6 of the auto arrange row". The exception type a caller would catch as `IndexOutOfBoundsException` stays compatible, because the array variant is a subclass.

A negative position is the one real behaviour change in `getItem`. With seven or fewer apps it used to return null, and with more than seven it quietly returned either null or one of the leading apps the row never shows. Neither result is meaningful, so it now throws too. The callers use a grid item id or loop from 0 to `getCount()`, so they stay within 0 to 6 and still get the same items and the same nulls for blank cells.

In `hideAppInfo(ItemInfo)` I add a dedicated check for a negative `ItemLongClick`. The message then says plainly that no cell has been long-pressed, rather than reporting a position of -1 as out of range. The comment above it, which says the math "works from -1", would become false, so I rewrite it to say the method now refuses to run without a recorded long press.

In `deleteCell` I guard the index against the list size. `deleteItem` already guarantees it, but `deleteCell` is package-visible and could be reached another way. I also fail with a named message when the app has no intent. Today `getIntent().toUri(0)` would throw a `NullPointerException` there, and since the URI is computed before `StPreferences.putBoolean`, nothing is written in either version. This one check does run after the view has been cleared, because it needs the `AppInfo` itself. That's acceptable, since an app without an intent isn't something the row should be holding at all.

`getInstance` has a similar weak spot. If the first call passes a null list, `new CopyOnWriteArrayList<AppInfo>(null)` throws a bare `NullPointerException`. Some callers obtain the adapter with `getInstance(null, null)`, which is only correct once it has been created with real data. When the instance doesn't exist yet and the list is null, I throw an `IllegalStateException` saying the first call needs a non-null list. When the instance exists, the arguments are still ignored and the same adapter comes back, as the existing comment says, so those callers keep working.

I don't turn these failures into silent returns or log lines. The adapter has no logging set up, and quietly doing nothing would hide a broken long-press flow. Failing early, with state untouched, keeps the existing contract that a bad hide throws, while making the throw safe and readable.

A test should pin down these points:
- With three apps and `ItemLongClick` set to 1 plus a non-null view, hiding throws the blank-cell message, leaves the cell's title and icon as they were, and doesn't change `currentItemCounts`.
- With `ItemLongClick` left at -1, the no-long-press message comes out.
- `getItem(7)` and `getItem(-1)` throw `IndexOutOfBoundsException`.
- `getItem` over 0 to 6 still returns nulls for the leading cells and the apps in order.
- With five apps, hiding cell 3 still writes the preference for the app at index 1.

@@ -92,6 +92,12 @@
         // Only the first call builds the adapter. Later calls return it unchanged and ignore their
         // context and list.
         if (mAutoArrangeAdapter == null) {
+            if (_autoArrangeList == null) {
+                // Without a list there is nothing to copy. Say so instead of failing with a bare
+                // NullPointerException from the list copy.
+                throw new IllegalStateException(
+                        "AutoArrangeAdapter has not been created yet; the first getInstance call needs a non-null app list");
+            }
             mAutoArrangeAdapter = new AutoArrangeAdapter(context,_autoArrangeList);
         }
         return mAutoArrangeAdapter;
@@ -177,6 +183,7 @@
      */
     @Override
     public AppInfo getItem(int position) {
+        checkCellPosition(position);
         AppInfo item = null;
         // With 3 apps, positions 0 to 3 are blank, position 4 maps to 3 + 4 - 7 = 0, and position
         // 6 maps to 2. With more than 7 apps, position 0 maps to size - 7, so the first entries
@@ -298,7 +305,18 @@
 
     private void hideAppInfo(int position, AppInfo item, View view) {
         synchronized (mSysObject) {
-            // mContext must be a Launcher here, or the cast throws.
+            if (!(mContext instanceof Launcher)) {
+                throw new IllegalStateException("Cannot hide an app: the adapter context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", not a Launcher");
+            }
+            if (view == null) {
+                throw new IllegalStateException("Cannot hide the app in cell " + position
+                        + ": no long-pressed view was recorded");
+            }
+            // Resolve the cell before anything changes, so a blank or out-of-range cell leaves the
+            // counter, the statistics and the view untouched.
+            resolveListIndex(position);
             LauncherApplication application = (LauncherApplication) ((Launcher) mContext).getApplication();
             application.getSceneController().getCurrenSceneId();
 
@@ -319,11 +337,43 @@
      *            the position
      */
     void deleteItem(View view, int position) {
+        // Uses the same mapping as getItem. With 5 apps, cell 3 becomes index 5 + 3 - 7 = 1.
+        // The index is resolved before the view is cleared, so a bad cell fails with the view intact.
+        int index = resolveListIndex(position);
         ((TextView) view.findViewById(R.id.title)).setText("");
         ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(null);
-        // Uses the same mapping as getItem. With 5 apps, cell 3 becomes index 5 + 3 - 7 = 1.
-        position = autoArrangeList.size() + position-LIMITCOUTNUM;// the position value changed because of bottom empty spaces existence.
-        deleteCell(view, position);
+        deleteCell(view, index);
+    }
+
+    /**
+     * Checks that a cell position lies inside the fixed row.
+     * 
+     * @param cellPosition
+     *            the cell position
+     */
+    private static void checkCellPosition(int cellPosition) {
+        if (cellPosition < 0 || cellPosition >= LIMITCOUTNUM) {
+            throw new IndexOutOfBoundsException("Cell position " + cellPosition
+                    + " is outside 0.." + (LIMITCOUTNUM - 1) + " of the auto arrange row");
+        }
+    }
+
+    /**
+     * Maps a cell position to its index in the auto arrange list.
+     * 
+     * @param cellPosition
+     *            the cell position
+     * @return the list index of the app shown in that cell
+     */
+    private int resolveListIndex(int cellPosition) {
+        checkCellPosition(cellPosition);
+        // the position value changed because of bottom empty spaces existence.
+        int index = autoArrangeList.size() + cellPosition - LIMITCOUTNUM;
+        if (index < 0) {
+            throw new IllegalStateException("Cell " + cellPosition + " is blank; only the last "
+                    + autoArrangeList.size() + " of " + LIMITCOUTNUM + " cells hold apps");
+        }
+        return index;
     }
 
     /**
@@ -338,7 +388,15 @@
 
         // Nothing is removed from the list. The app is marked hidden in preferences under its
         // activity name, and its intent URI is reported.
+        if (delappposition < 0 || delappposition >= autoArrangeList.size()) {
+            throw new IndexOutOfBoundsException("App index " + delappposition
+                    + " is outside the auto arrange list of size " + autoArrangeList.size());
+        }
         final AppInfo appinfo = autoArrangeList.get(delappposition);
+        if (appinfo.getIntent() == null) {
+            throw new IllegalStateException("Cannot hide " + appinfo.appName
+                    + ": it has no intent to report");
+        }
         String intentUri = appinfo.getIntent().toUri(0);
         StPreferences.putBoolean(mContext, appinfo.getActivityName(), true);
         StatisticsUtils.getInstance().updateAppWhenHid(mContext, intentUri);
@@ -357,7 +415,12 @@
     @Override
     public void hideAppInfo(ItemInfo itemInfo) {
         // The itemInfo argument is not used. ItemLongClick and ItemLong must already be set by a
-        // long press, or the index math works from -1.
+        // long press; without one the hide is refused before anything changes.
+        if (ItemLongClick < 0) {
+            throw new IllegalStateException(
+                    "Cannot hide an app: no cell has been long-pressed yet (ItemLongClick is "
+                            + ItemLongClick + ")");
+        }
         hideAppInfo(ItemLongClick, null, ItemLong);
     }
 }
